The paging object holds the current window and, once a total is known, the row count. It cannot say whether more rows follow or precede the current window, and it cannot move to the neighbouring page. Callers have to redo the arithmetic themselves. That arithmetic usually compares curPage with totalPages, which is wrong once limit and offset are both supplied and take precedence. I want the object to answer "is there a next/previous page" and to step forward or back itself, in whichever mode (page-based or limit/offset) it is currently paging. The JSON it reads and writes must stay the same.

Today the class describes one window of rows in two ways. curPage and pageSize describe it page by page. limit and offset describe it directly, and they win only when both are non-null. processLimit and processOffset already resolve that choice into a zero-based size and offset. setTotalCount fills totalRows and totalPages with a ceiling division. Nothing uses those results to navigate, so a caller that wants the next batch has to work out curPage + 1 or offset + limit by hand.

The awkward part is that the mode choice is hidden inside processLimit and processOffset. A caller that navigates with curPage and totalPages gets a wrong answer whenever limit and offset are both set. In that case curPage is irrelevant and the real window is offset/limit, while totalPages is still computed from pageSize. The only correct basis for "is there more" is the pair processOffset and processLimit, compared against totalRows. The class is the natural owner of that comparison.

My plan is to add two queries, hasNextPage and hasPreviousPage, and two mutators, nextPage and previousPage. All four work off processLimit and processOffset, so they follow exactly the same precedence rule the class already documents. I considered building navigation on totalPages. I rejected it because totalPages only reflects pageSize and would be meaningless in the limit/offset mode. totalRows is mode-independent.

The condition "limit and offset are both non-null" appears twice already, in processLimit and processOffset. The mutators also need it to decide whether to advance offset or curPage. I am pulling it into a private usesLimitOffset helper and using it in all four places, so the rule lives in one spot and cannot drift between reading and moving.

hasNextPage takes the window size from processLimit and the start from processOffset, both held in long locals so the sum cannot overflow. It answers start + size < totalRows. I also guard against size below 1. pageSize and limit are only capped from above: the setter comment says zero or negative values are stored as given. A window of size 0 would otherwise report a next page forever. hasPreviousPage requires a size of at least 1 and a start above 0. In page mode that means curPage of 2 or more with a positive pageSize. An odd combination such as curPage 0 with a negative pageSize cannot yield a positive offset and a valid size at once.

Example in page mode: curPage 2, pageSize 10, and setTotalCount(25), which gives totalRows 25 and totalPages 3. processOffset is 10 and processLimit is 10, so hasNextPage checks 20 < 25 and returns true. nextPage moves curPage to 3, and processOffset becomes 20. Now hasNextPage checks 30 < 25 and returns false, which matches page 3 being the last of three. hasPreviousPage is true there because the offset is 20. previousPage goes back to curPage 2.

Example in the limit/offset mode: limit 10, offset 15, totalRows 25. hasNextPage checks 25 < 25, so it is false. hasPreviousPage is true. previousPage sets offset to 5, and a second call sets it to Math.max(0, 5 - 10) = 0. The clamp matters because an offset need not be a multiple of limit, and the field is annotated @Min(0). After that, hasPreviousPage is false. nextPage in this mode adds limit to offset. Because it only runs when offset + limit < totalRows, and totalRows is an int, the new int offset cannot overflow. Under the present code none of this exists, and the caller would have to replicate processOffset's branching to get it right.

Unknown totals need care. setTotalCount(0) deliberately leaves totalRows and totalPages untouched, and a fresh object has totalRows 0. So a totalRows of 0 means either "empty" or "not counted yet". In both cases hasNextPage returns false, since no start plus a positive size is below 0. I am documenting that on the totalRows field. I am also adding a line in setTotalCount noting that navigation keeps using the earlier total after a zero count, because that is a direct consequence of the existing early-out.

What happens to startIndex and endIndex when the page moves is a real question. Both treat 0 as "unset" and then derive from curPage and pageSize. An explicitly set value would describe the old window and go stale the moment curPage changes. So nextPage and previousPage reset both to 0, letting getStartIndex and getEndIndex derive fresh bounds for the new page. I am documenting that on the two field comments and on the mutators. The mutators leave totalRows and totalPages alone. They only change which window is selected and never reach the setters. In particular, setPageSize and setLimit are not called, so maxPageSize is not refreshed and no value gets re-capped.

Serialization must not change, since these objects travel as request and response bodies. Jackson only picks up get/is/set-style accessors. hasNextPage, hasPreviousPage, nextPage and previousPage match none of those patterns, and the helpers are private. Lombok's @Data generates accessors only for fields, and I am adding no fields. So the JSON shape, the @JsonIgnore behaviour on startIndex and endIndex, and the NON_NULL handling of limit and offset all stay as they are. BasicRDMPageVO overrides only setPageSize, so it inherits the new methods unchanged.

Existing behaviour is untouched. processLimit and processOffset return exactly what they did, because the helper evaluates the same two ObjectUtil.isNotNull checks. getStartIndex, getEndIndex, the constructor and the capping setters are not touched. The existing expectations therefore still hold: offset 20 and limit 10 for page 3 of size 10, start 21 and end 30, the capped limit of 200, and the end index of 201 from an explicit span.

The mutators return a boolean that says whether they moved. That lets a loop read naturally as "process, then continue while nextPage()". A refused move changes nothing. Returning a new object instead was tempting, but it would lose the runtime subclass, which is a problem because BasicRDMPageVO extends this class. Mutating in place matches how the rest of the class is used through setters.

Tests should pin down several cases: page 2 of 25 rows at size 10 has a next page, and page 3 does not. nextPage from page 2 yields processOffset 20 and clears an explicit startIndex, so getStartIndex goes back to 21. With limit 10 and offset 15, previousPage gives 5 and then 0, and a third call returns false. With totalRows 0, hasNextPage is false. A lone limit without offset navigates by curPage. A page size of 0 reports neither direction. Finally, a round trip through the object mapper should produce the same JSON before and after navigation calls, apart from the moved field.

The class header comment currently lists what the object derives, so I am extending it to mention the navigation and its mode rule. Otherwise the summary would be incomplete.

@@ -3,7 +3,9 @@
  * by maxPageSize, which each capping setter refreshes from the configuration bean when an
  * application context exists. Start and end indexes are 1-based and computed from curPage and
  * pageSize when unset, while processLimit and processOffset give a zero-based limit and offset,
- * preferring explicit values only when both are set.
+ * preferring explicit values only when both are set. hasNextPage and hasPreviousPage tell whether
+ * another window exists next to the current one, and nextPage and previousPage move to it, in
+ * whichever of the two modes processLimit and processOffset use.
  */
 package com.huawei.innovation.rdm.coresdk.basic.vo;
 
@@ -71,6 +73,9 @@
 
     /**
      * 总行数.
+     * <p>
+     * Zero is also what an unknown total looks like, so page navigation reports no next page
+     * until a positive total is set.
      */
     @ApiModelProperty(value = "总行数")
     @Schema(description = "总行数")
@@ -85,6 +90,8 @@
 
     /**
      * 起始索引.
+     * <p>
+     * nextPage and previousPage reset an explicit value to 0, so it is derived again for the new page.
      */
     @JsonIgnore
     @ApiModelProperty(value = "起始索引")
@@ -93,6 +100,8 @@
 
     /**
      * 结束索引.
+     * <p>
+     * nextPage and previousPage reset an explicit value to 0, so it is derived again for the new page.
      */
     @JsonIgnore
     @ApiModelProperty(value = "结束索引")
@@ -150,6 +159,7 @@
     public void setTotalCount(long totalCount) {
         // A count of zero leaves totalRows and totalPages untouched. Pages use ceiling division:
         // 25 rows at 10 per page give (25 + 9) / 10 = 3.
+        // Page navigation reads totalRows, so after a zero count it keeps using the earlier total.
         if (totalCount != 0) {
             setTotalRows((int) totalCount);
             setTotalPages(((int) totalCount + getPageSize() - 1) / getPageSize());
@@ -183,6 +193,16 @@
     }
 
     /**
+     * Tells whether limit and offset both hold values and so take precedence over pageSize and
+     * curPage.
+     *
+     * @return true when the limit/offset mode is in effect
+     */
+    private boolean usesLimitOffset() {
+        return ObjectUtil.isNotNull(limit) && ObjectUtil.isNotNull(offset);
+    }
+
+    /**
      * 特殊处理，当limit或offset为空时返回pageSize.
      *
      * @return limit
@@ -190,7 +210,7 @@
     public Integer processLimit() {
         // Both must be present; a lone limit or offset is ignored and paging falls back to
         // pageSize.
-        if (ObjectUtil.isNotNull(limit) && ObjectUtil.isNotNull(offset)) {
+        if (usesLimitOffset()) {
             return limit;
         } else {
             return getPageSize();
@@ -209,11 +229,87 @@
      * @return offset
      */
     public Integer processOffset() {
-        if (ObjectUtil.isNotNull(limit) && ObjectUtil.isNotNull(offset)) {
+        if (usesLimitOffset()) {
             return offset;
         } else {
             // Zero-based, unlike startIndex: page 3 of size 10 skips 20 rows.
             return getPageSize() * (getCurPage() - 1);
         }
     }
+
+    /**
+     * Tells whether rows follow the current window, judged against totalRows.
+     * <p>
+     * The window is the one processLimit and processOffset describe. With 25 rows at 10 per page,
+     * page 2 has a next page and page 3 does not. A totalRows of 0 or a window size below 1 never
+     * has a next page.
+     *
+     * @return true when a following window holds at least one row
+     */
+    public boolean hasNextPage() {
+        long size = processLimit();
+        if (size < 1) {
+            return false;
+        }
+        long start = processOffset();
+        return start + size < totalRows;
+    }
+
+    /**
+     * Tells whether rows precede the current window, that is whether its offset is above 0 and its
+     * size is at least 1. Page 1, or an offset of 0, has no previous page.
+     *
+     * @return true when a preceding window exists
+     */
+    public boolean hasPreviousPage() {
+        long size = processLimit();
+        long start = processOffset();
+        return size >= 1 && start > 0;
+    }
+
+    /**
+     * Moves to the following window when one exists. In the limit/offset mode the offset grows by
+     * limit; otherwise curPage grows by 1. Explicit startIndex and endIndex values are reset to 0,
+     * so both are derived again for the new page.
+     *
+     * @return true when the page moved, false when there is no next page and nothing changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (usesLimitOffset()) {
+            this.offset = offset + limit;
+        } else {
+            this.curPage = curPage + 1;
+        }
+        clearExplicitIndexes();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding window when one exists. In the limit/offset mode the offset shrinks
+     * by limit but never below 0; otherwise curPage shrinks by 1. Explicit startIndex and endIndex
+     * values are reset to 0, so both are derived again for the new page.
+     *
+     * @return true when the page moved, false when there is no previous page and nothing changed
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        if (usesLimitOffset()) {
+            // An offset that is not a multiple of limit stops at 0 rather than going negative.
+            this.offset = Math.max(0, offset - limit);
+        } else {
+            this.curPage = curPage - 1;
+        }
+        clearExplicitIndexes();
+        return true;
+    }
+
+    private void clearExplicitIndexes() {
+        this.startIndex = 0;
+        this.endIndex = 0;
+    }
 }
